BaseReturnActivity uses the string extra "type" both to choose the screen and as the visible header. A caller that wants different wording above a screen cannot have it, because changing the string changes which screen opens, or opens none.

Let callers pass an optional string extra named "header" that only sets the header text. When it is missing or empty, the header must show "type" as it does today, and screen selection must still depend on "type" alone. Kotlin callers should also be able to get a ready launching intent from the activity without spelling out the extra keys.

The activity takes one string from the launching intent, the extra "type", and gives it two jobs. initData stores it in title, assigns title to mtitle.text, and then compares the same title with a fixed set of strings to decide which fragment goes into fl_base. The comment at the top of the file says this openly: the string is both the visible header and the routing key, so its wording cannot change without affecting which screen opens.

That coupling is the actual limitation. Header text is something a caller may reasonably want to adapt to the place the user came from, while a routing key has to stay fixed. With a single extra there is no way to vary one and keep the other. A caller who rewords the string gets the new header, but matching is by whole-string equality, so the container probably stays empty unless the new wording happens to be another known title.

The group editing screen shows how the present design copes. "修改组资料" and "建组" both load EditGroupFragment, built the same way with no arguments, and the comments there say that only the header text differs between them. In effect a second routing key exists to carry a second header. Repeating that for each new wording would keep growing the dispatch with branches that do nothing new, so I do not want to continue in that direction.

I therefore separate the two jobs with a second, optional extra. "type" remains the routing key and nothing about its matching changes. "header" is read only when the header is set, and it never reaches the comparison. I prefer this to splitting "type" into an internal key plus a display string, because that would force every existing caller to change what it sends, whereas an optional extra asks nothing of them.

Take an intent with "type" set to "建组" and "header" set to "新建讨论组". Under the present lines the second extra is ignored, so mtitle shows "建组" and EditGroupFragment is loaded. Under the new lines title is still "建组", so the same fragment is loaded, but customHeader is "新建讨论组" and that is what mtitle shows. If the caller tries to get the same effect today by putting "新建讨论组" into "type", the header reads as wanted but the screen is no longer selected by "建组".

Now take an intent with only "type" set to "修改组资料". At present mtitle.text receives "修改组资料". With the change, getStringExtra returns null for the absent "header", isNullOrEmpty is true, and mtitle.text receives title, which is again "修改组资料". This is the case every current caller is probably in, so it matters most that it gives the same result.

An empty "header" needs a decision. I treat it like a missing one, because a blank header bar is unlikely to be what anyone wants, and a caller that builds its text from data may well end up with an empty string. A header made only of spaces is shown as given; I do not trim or judge the text any further. If both "type" and "header" are absent, title is null and mtitle.text is set to null, exactly as it is now.

A "header" without a usable "type" is also possible. The custom text is then shown and no screen is chosen, which matches what already happens when an unknown "type" sets the header and leaves the container empty. I do not try to infer a screen from "header", since that would bring back the very coupling I am removing. The existing intent!! stays as it is, so an activity without an intent still fails at the same point.

With two extras, the key names become part of what callers must get right, and a misspelled "header" would silently fall back to "type". For that reason I put both keys in a companion object as constants and add a small newIntent function that takes the context, the type and an optional header. It writes "header" only when one is passed, so an intent built without it carries the same single extra as before. I name the local variable target, so that it is not confused with the activity's own intent property.

Existing code keeps working without being touched. JoinPopItemClickListener builds its intent with Intent(activity, BaseReturnActivity::class.java), and PublishJiqiaoFragment casts to BaseReturnActivity?; the class name, its superclass and its no-argument constructor all stay the same. One point still has to be checked: whether any current caller already attaches an extra called "header" for a fragment to read. That is probably not the case, but such a value would now appear in the header.

Several comments become false or incomplete and have to follow. The file comment must stop saying that one string serves as both header and key, and the description of initData must say where the header comes from. The two notes about EditGroupFragment need care as well, because the difference between "修改组资料" and "建组" is now only the default header text. A caller that passes its own "header" gets the same result from either title.

A test should launch the activity four ways and look at mtitle and the fragment in fl_base: with "type" alone, with "type" and a distinct "header", with "type" and an empty "header", and with an unknown "type" plus a "header". The second case is the important one, because it pins down that the fragment follows "type" while the text follows "header". It is also worth checking that newIntent without a header produces an intent in which hasExtra("header") is false, and that its "type" extra equals the string passed in.

@@ -1,14 +1,17 @@
 /*
  * Opens one of many secondary screens inside a single host activity, choosing the screen from the
- * string extra "type" in the launching intent. initData reads that string once, shows it as the
- * header text, and matches it exactly against a fixed set of titles. Each match builds a new
- * fragment with no arguments and swaps it into the fl_base container. The same string is both the
- * visible header and the routing key, so changing a title's wording, here or in a caller, changes
- * which screen opens, if any. A string that matches nothing sets the header and leaves the
- * container empty.
+ * string extra "type" in the launching intent. initData reads that string once and matches it
+ * exactly against a fixed set of titles. Each match builds a new fragment with no arguments and
+ * swaps it into the fl_base container. The optional string extra "header" supplies the visible
+ * header text; when it is missing or empty, the header shows the "type" string instead. Only
+ * "type" is the routing key, so changing a title's wording, here or in a caller, changes which
+ * screen opens, if any, while "header" never does. A "type" that matches nothing leaves the
+ * container empty, with the header still set.
  */
 package tech.pelvira.www.nani.ui.activitys
 
+import android.content.Context
+import android.content.Intent
 import tech.pelvira.www.nani.R
 import tech.pelvira.www.nani.base.BaseActivity
 import tech.pelvira.www.nani.ui.course.SubmitCourseItemFragment
@@ -67,6 +70,33 @@
  */
 class BaseReturnActivity:BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the string extra that selects the screen. Its value has to equal one of the
+         * titles matched in initData.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Key of the optional string extra that holds the header text. It has no influence on
+         * which screen opens.
+         */
+        const val EXTRA_HEADER = "header"
+
+        /**
+         * Builds an intent that opens the screen for type. Pass header to show a different text
+         * above that screen; without it the header shows type.
+         */
+        fun newIntent(context: Context, type: String, header: String? = null): Intent {
+            val target = Intent(context, BaseReturnActivity::class.java)
+            target.putExtra(EXTRA_TYPE, type)
+            if (header != null) {
+                target.putExtra(EXTRA_HEADER, header)
+            }
+            return target
+        }
+    }
+
     /**
      * Supplies the layout for this activity; initData looks up mtitle and puts fragments into
      * fl_base, so both ids have to exist in this layout.
@@ -76,22 +106,26 @@
     }
 
     /**
-     * Runs the whole dispatch in one pass with no stored state: read the title, show it, then
-     * commit at most one fragment transaction. Branches are independent, and each creates its own
+     * Runs the whole dispatch in one pass with no stored state: read the title, show the caller's
+     * header text or else the title, then commit at most one fragment transaction chosen by the
+     * title. Branches are independent, and each creates its own
      * transaction and fragment instance. Adding a screen means adding one more title branch with
      * the same three steps, placed before else.
      */
     override fun initData() {
         // The !! throws a NullPointerException when the activity has no intent. A missing "type"
         // extra does not throw here; it yields null, and null matches no branch.
-        val title = intent!!.getStringExtra("type")
+        val title = intent!!.getStringExtra(EXTRA_TYPE)
         // Because mtitle is declared as the non-null type MyTextView, Kotlin checks the lookup
         // result, so a layout without an mtitle view fails here with a NullPointerException rather
         // than later.
         val mtitle: MyTextView = findViewById(R.id.mtitle)
+        // A caller may word the header on its own. An empty text counts as missing, so the header
+        // then falls back to the title.
+        val customHeader: String? = intent!!.getStringExtra(EXTRA_HEADER)
         // The header is set before dispatch, so it shows even when the title matches no branch
-        // below.
-        mtitle.text = title
+        // below. customHeader is used only here and takes no part in the matching.
+        mtitle.text = if (customHeader.isNullOrEmpty()) title else customHeader
         // Matching uses whole-string equality, so case, spacing and punctuation must be identical.
         // For example, "我的等级" opens MyLevelFragment, while "我的等级 " with a trailing space falls
         // through to else. Branch order does not change the result because no two branches share a
@@ -140,8 +174,9 @@
             }
             "修改组资料" ->{
                 // EditGroupFragment is also the target of "建组" further down. Both branches create
-                // it identically with no arguments, so only the header text set above differs
-                // between the two titles.
+                // it identically with no arguments, so only the default header text differs
+                // between the two titles. A caller that passes its own "header" gets the same
+                // result from either.
                 supportFragmentManager?.beginTransaction()?.apply {
                     replace(R.id.fl_base, EditGroupFragment())
                     commitAllowingStateLoss()
@@ -279,7 +314,8 @@
             }
             "建组" ->{
                 // Creates the same fragment class as "修改组资料", with the same no-argument
-                // construction, so the two titles differ here only in the header text.
+                // construction, so the two titles differ here only in the header text that is
+                // shown when the caller passes no "header".
                 supportFragmentManager?.beginTransaction()?.apply {
                     replace(R.id.fl_base, EditGroupFragment())
                     commitAllowingStateLoss()
